The settings tests only prove part of the mode command. Pantheon is the only mode whose reply is checked and read back. Mortal is read back only after a failed change. Dictator is set only during cleanup, and nothing checks it. The no-argument listing is checked for the assimilation usage line alone, so a mode missing from that listing would go unnoticed. Nothing shows that changing one setting leaves the other alone. The reply to turning auto-assign off is never looked at.

Every God Games mode should be settable, read back and listed. Each setting should survive changes to the other, including rejected values.

Today the first test sets auto-assign to true and checks that the reply echoes "Auto-assign on login: true". It then sets it back to false but only reads the stored flag, not the reply. For modes it sets pantheon, checks the "God Games mode set to Pantheon" reply, reads GodGameRules.getMode back, and checks that the no-argument listing contains "Current God Games mode: Pantheon" and the line starting "/cyrivan mode assimilation - ". The second test puts the server in mortal mode as setup. It only checks GodGameMode.MORTAL at the very end, after a bogus mode name has been refused. Both tests set dictator in their finally blocks, and nothing checks those calls.

So the coverage of the mode command depends on which names the existing scenarios happen to need. If a mode other than assimilation were dropped from the listing, or a mode name other than pantheon or mortal parsed to the wrong constant, these tests would still pass. Dictator is the mode every test returns to, and it is the one least proven.

I want coverage that follows the enum rather than a hand-kept list. GodGameMode has constants PANTHEON and MORTAL and is probably an enum. The command arguments seen so far, "pantheon", "mortal", "dictator" and "assimilation", are the lower-case forms of constant names. So I can loop over GodGameMode.values() and derive each argument with name().toLowerCase(Locale.ROOT). A fixed array of four strings is the other obvious choice. It would go stale silently when a mode is added, and then the listing check would never notice the new mode missing. Locale.ROOT keeps the lowering independent of the JVM's default locale, and it needs a java.util.Locale import.

For each mode, the new test checks three things. The listing, taken once up front, has the "/cyrivan mode <name> - " usage line. The set reply contains "God Games mode set to ". GodGameRules.getMode returns that exact constant. I deliberately match only the fixed prefix of the reply and of "Current God Games mode: ". The only display name I know is "Pantheon", and guessing the capitalisation of the others would pin down text the code may not use. The comparison to the constant is the strong check; the reply is passed as the failure message so a mismatch shows what the command printed.

The new test also covers the link between the two settings. CyriVanSavedData keeps auto-assign, and the mode is read through GodGameRules, so they are probably stored separately. But nothing proves that writing one leaves the other intact. I switch auto-assign on before the loop and assert after every mode change that data.autoAssignOnLogin() is still true. After the loop I turn it off, check the echoed "Auto-assign on login: false" reply, and check that the last mode set is still in force. Take one example: with auto-assign true and the loop on PANTHEON, today nothing checks the flag after "/cyrivan mode pantheon". With the new lines, the flag must still be true and getMode must return PANTHEON. For DICTATOR the reply must contain the prefix and getMode must return DICTATOR, where today dictator is never asserted at all.

Setting mortal while auto-assign is on could in principle hand out faiths. The test joins no players, though, and the other tests remove theirs, so there is probably no one online to affect. The finally block restores dictator and auto-assign false, the same cleanup the other two tests use, so test order does not matter.

In the first test I turn the bare "/cyrivan autoassign false" into a checked call. It must reply "Auto-assign on login: false", matching how the true case is already checked. I anchor that edit on the following assertFalse line, because the same run call also appears in the finally blocks and in the second test's setup.

In the second test, each refused value is today checked only against the setting it targets. I add the cross checks. After "/cyrivan autoassign maybe" is refused, the mode must still be MORTAL. After "/cyrivan mode bogus" is refused with the "<--[HERE]" marker, auto-assign must still be true. The existing assertions stay exactly as they are. Without the new checks, a parser failure that reset the other setting to its default would pass. For instance, if the failed mode parse had turned auto-assign off, "/cyrivan mode bogus" would leave autoAssignOnLogin false and the present lines would not notice. With the new lines that case fails.

The header comment says there are two tests. I extend it to describe the third test and the added cross checks in the second, so it stays accurate. No production behaviour, message text or stored setting changes. Only the checks become stricter, and none of the existing ones are loosened.

@@ -2,8 +2,11 @@
  * Sets the auto-assign and God Games mode settings through /cyrivan and reads them back from the
  * saved data and from GodGameRules. The second test joins two players in mortal mode, one with
  * auto-assign off and one with it on, to show that a faith is given at login only while
- * auto-assign is true. Both tests restore dictator mode and auto-assign false in finally. The
- * second also clears the faiths and removes the players it added.
+ * auto-assign is true, and that a refused value for one setting leaves both settings as they were.
+ * A third test sets every God Games mode in turn, reads it back, finds it in the no-argument
+ * listing, and checks that changing the mode never touches auto-assign. All tests restore dictator
+ * mode and auto-assign false in finally. The second also clears the faiths and removes the players
+ * it added.
  */
 package com.cyrivan.command;
 
@@ -16,6 +19,7 @@
 import com.cyrivan.game.ability.GodGameMode;
 import com.cyrivan.game.world.GodGameRules;
 
+import java.util.Locale;
 import launcher.Game;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
@@ -30,13 +34,45 @@
             // The reply echoes the value that was stored.
             assertTrue(game.run("/cyrivan autoassign true").contains("Auto-assign on login: true"));
             assertTrue(data.autoAssignOnLogin());
-            game.run("/cyrivan autoassign false");
+            // Turning it off echoes the stored value too.
+            assertTrue(game.run("/cyrivan autoassign false").contains("Auto-assign on login: false"));
             assertFalse(data.autoAssignOnLogin());
             assertTrue(game.run("/cyrivan mode pantheon").contains("God Games mode set to Pantheon"));
             assertEquals(GodGameMode.PANTHEON, GodGameRules.getMode(game.server));
             String list = game.run("/cyrivan mode");
             // With no argument, mode prints the current mode and a usage line for each mode.
             assertTrue(list.contains("Current God Games mode: Pantheon") && list.contains("/cyrivan mode assimilation - "), list);
+        } finally {
+            game.run("/cyrivan mode dictator");
+            game.run("/cyrivan autoassign false");
+        }
+    }
+
+    @Test
+    void everyModeCanBeSetListedAndLeavesAutoassignAlone() {
+        Game game = TestGame.get();
+        CyriVanSavedData data = CyriVanSavedData.get(game.overworld);
+        try {
+            game.run("/cyrivan autoassign true");
+            String list = game.run("/cyrivan mode");
+            for (GodGameMode mode : GodGameMode.values()) {
+                // Command arguments are the lower-case constant names, as in "pantheon" and "mortal".
+                String name = mode.name().toLowerCase(Locale.ROOT);
+                // The no-argument listing has a usage line for every mode, not just some of them.
+                assertTrue(list.contains("/cyrivan mode " + name + " - "), list);
+                String reply = game.run("/cyrivan mode " + name);
+                assertTrue(reply.contains("God Games mode set to "), reply);
+                assertEquals(mode, GodGameRules.getMode(game.server), reply);
+                // The mode and auto-assign are stored apart, so switching modes keeps auto-assign on.
+                assertTrue(data.autoAssignOnLogin(), name);
+                String current = game.run("/cyrivan mode");
+                assertTrue(current.contains("Current God Games mode: "), current);
+            }
+            // Turning auto-assign off in turn keeps the last mode that was set.
+            GodGameMode last = GodGameRules.getMode(game.server);
+            assertTrue(game.run("/cyrivan autoassign false").contains("Auto-assign on login: false"));
+            assertFalse(data.autoAssignOnLogin());
+            assertEquals(last, GodGameRules.getMode(game.server));
         } finally {
             game.run("/cyrivan mode dictator");
             game.run("/cyrivan autoassign false");
@@ -65,9 +101,13 @@
             // the setting stays true.
             assertTrue(game.run("/cyrivan autoassign maybe").contains("Invalid boolean"));
             assertTrue(data.autoAssignOnLogin());
+            // The refused boolean does not touch the mode either.
+            assertEquals(GodGameMode.MORTAL, GodGameRules.getMode(game.server));
             // An unknown mode name fails to parse, so the mode stays mortal.
             assertTrue(game.run("/cyrivan mode bogus").contains("<--[HERE]"));
             assertEquals(GodGameMode.MORTAL, GodGameRules.getMode(game.server));
+            // The refused mode does not reset auto-assign.
+            assertTrue(data.autoAssignOnLogin());
         } finally {
             game.run("/cyrivan clear @a");
             game.run("leave SetOff");
